The authentication check only ever reports success. Whenever it stops short (no stored userId, a network error, a non-zero resultCode, a missing personal or job-seeker step, a company still under review, rejected or in an unknown state), the caller hears nothing. Screens therefore cannot re-enable a button, hide a progress indicator or react in their own way.

Callers should be able to opt in to learning why a check stopped. They should get one distinct reason per outcome. Existing callers must keep exactly today's dialogs, toasts and success callback.

Today the class has a single output channel. `AuthenticationState.state(int)` is called with 1 in exactly two places: the seeker path when `getPersonServer()` is 2 and `isWanShen` is not "0", and the company step when the state string is "2". Every other outcome ends in one of three ways. It may show a `Dialog`, show a `Toast` ("公司认证审核中"), or do nothing at all. Doing nothing covers a missing userId, `UtilBox.TER` on network errors, a non-zero `getResultCode()` in any of the three responses, an `isWanShan` other than "0" or "1", and a company state outside "0" to "3". The caller cannot tell "the user is being prompted" from "the request failed" from "nothing will ever come back".

The cause is structural rather than a single bug. The class was written so the callback means "go ahead", and every stopping branch was treated as the class's own business. That works while each caller only needs the happy path. It leaves any screen that disabled a control or started a spinner before constructing the helper with no signal to undo it.

The obvious shortcut would be to call `callBack.state(...)` with other numbers. I reject it. The callback has only ever received 1, and the caller sites construct anonymous `AuthenticationState` implementations. Those most likely proceed as soon as `state` is invoked, without checking the argument. Sending 0 or a reason code through that channel would probably turn every failure into a navigation to the protected screen. Adding a method to `AuthenticationState` would break every existing anonymous implementation. A Java 8 default method depends on a language level and minimum SDK I would rather not assume here.

So I add a second, optional interface, `AuthenticationBlocked`, with one method `blocked(int reason)`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current caller compiles unchanged and sees the same behaviour. The listener goes into a final field, and a small private `block(int)` method forwards a reason only when a listener was given. The reasons are public int constants, so callers can switch on them:
- `REASON_NO_USER`
- `REASON_NETWORK`
- `REASON_REQUEST_FAILED`
- `REASON_PERSON_UNCERTIFIED`
- `REASON_SEEKER_INFO_INCOMPLETE`
- `REASON_COMPANY_UNCERTIFIED`
- `REASON_COMPANY_REVIEWING`
- `REASON_COMPANY_REJECTED`
- `REASON_UNKNOWN_STATE`

Plain ints match the style of the existing `state(int)` callback better than an enum would.

The five confirm dialogs are nearly identical. Each one is a `Dialog` with title "确认", a message, and a click listener that starts one activity. Each dialog branch now also has to report a reason, so I fold them into a private `prompt(Context, String, Class<?>, int)` helper. It builds the same `Dialog` with the same title, message and target, then calls `block(reason)`. This keeps every dialog branch to one call and makes it impossible to show a prompt and forget the reason. The messages and target activities are passed through unchanged, so what the user sees is identical.

Each stopping branch then gains its report:
- Both `onError` handlers in the constructor and the one in `getCompanyInfo` keep calling `UtilBox.TER(mContext)` and then report `REASON_NETWORK`.
The `if (bean.getResultCode() == 0)` checks in both constructor callbacks and the `if (baseBean.getResultCode() == 0)` check in `getCompanyInfo` each get an `else` that reports `REASON_REQUEST_FAILED`.
- The recruiter `isWanShan` chain gains a final `else` for values other than "0" and "1".
- The company state chain gains a final `else` after "3".
- The toast branch for "1" keeps its toast and adds `REASON_COMPANY_REVIEWING`.
- The outer userId check gains an `else` that reports `REASON_NO_USER`.

For the missing userId, the report happens synchronously, before the constructor returns. A listener that touches fields of the caller's object will run during the `new` expression. That is worth stating in the constructor's javadoc rather than hiding. Every other reason arrives later, from the request callbacks.

The company step has one subtle case to keep. When `baseBean.getData()` is present but the second parse as `CompanyGetInfoBean` has a non-zero result code, `state` stays "". That empty string already falls into the "请先进行公司认证" dialog. I leave it there, so it reports `REASON_COMPANY_UNCERTIFIED`, exactly as the dialog implies, and I do not invent a separate path for it. The "2" branch still calls `callBack.state(1)` and nothing else, so success never reaches the new listener.

The invariant I want is this: for a check that completes without throwing, exactly one of `state(1)` and `blocked(reason)` fires. Walking the branches confirms it. The tag 0 path either prompts, chains to `getCompanyInfo` on "1", or reports an unknown state. `getCompanyInfo` itself ends in exactly one prompt, toast-plus-report, callback or unknown-state report. The seeker path either prompts twice over or calls back. No branch both prompts and calls back.

Take a recruiter whose person record has `isWanShan` "1" and whose company response carries state 1. Today that shows the toast "公司认证审核中" and nothing else, and the caller waits forever. With the new lines and a listener, the same toast appears and `blocked` receives `REASON_COMPANY_REVIEWING`, which is 7. With the three-argument constructor, the listener is null and the outcome is exactly today's.

Second example: a job seeker whose `getJobApplicant` response has a `resultCode` of 1. Today `onResponse` logs it and stops silently. Now it reports `REASON_REQUEST_FAILED`, which is 3. A third case is a recruiter whose `isWanShan` comes back as "2". Today nothing happens. Now the listener hears `REASON_UNKNOWN_STATE`, which is 9, and the user sees no dialog, which is unchanged.

Comments have to follow. The file header says that with no userId "nothing happens", and it needs to mention the optional listener. The tag 0 comments say other result codes are "ignored without any message" and that unexpected `isWanShan` values do nothing. The company comment says any other state "does nothing". Each of these becomes "shows nothing and only reaches the optional listener". The `getCompanyInfo` javadoc should say it maps states to a dialog, toast, callback or reason. The comment on `AuthenticationState` stays true: it still only ever receives 1.

The request tagging is deliberately untouched. `getCompanyInfo` is still tagged with `this` and the other two requests with `mContext`. The posted parameters and the three URLs stay the same, so nothing on the server side moves. Imports also stay as they are: `Dialog`, `View` and `Intent` are still used, now inside `prompt`.

A test should pin down, per path and with a stubbed response, that exactly one of the two listeners fires and with which value. It should cover no userId (synchronous `REASON_NO_USER`), an `onError`, a non-zero result code for each of the three endpoints, `isWanShan` "0" and "2", `getPersonServer()` 1, `isWanShen` "0", and company states "", "1", "2", "3" and "4". It should also check that the three-argument constructor produces no call other than `state(1)` on success, and that each prompt still uses the original message and target activity.

@@ -1,11 +1,13 @@
 /*
  * Checks with the server whether the logged-in user may continue, and either calls back with state
  * 1 or shows a confirm dialog whose button opens the screen for the missing step. All work starts
- * in the constructor, and only when SharedPreferenceUtil holds a userId; with none, nothing
- * happens and the callback never fires. Tag 0 fetches the recruiter's person record and, when it
+ * in the constructor, and only when SharedPreferenceUtil holds a userId; with none, no request is
+ * sent and the callback never fires. Tag 0 fetches the recruiter's person record and, when it
  * is complete, chains to getCompanyInfo for company certification; any other tag fetches the job
  * seeker's record. Every request is asynchronous, so the outcome arrives later through
- * AuthenticationState.
+ * AuthenticationState. Callers that also pass an AuthenticationBlocked learn, once per check, why
+ * it stopped short of state 1: no userId, a network or server failure, a missing step, a company
+ * still in review or rejected, or a state this class does not know.
  */
 package com.belvoro.bjzpseekers.utils;
 
@@ -43,13 +45,53 @@
         void state(int state);
     }
 
+    /** No userId is stored, so no request was sent. */
+    public static final int REASON_NO_USER = 1;
+    /** A request failed on the network and UtilBox.TER was shown. */
+    public static final int REASON_NETWORK = 2;
+    /** The server answered with a resultCode other than 0. */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /** Personal certification is missing and its dialog was shown. */
+    public static final int REASON_PERSON_UNCERTIFIED = 4;
+    /** The job seeker's information is incomplete and its dialog was shown. */
+    public static final int REASON_SEEKER_INFO_INCOMPLETE = 5;
+    /** No company certification exists yet and its dialog was shown. */
+    public static final int REASON_COMPANY_UNCERTIFIED = 6;
+    /** Company certification is under review and the toast was shown. */
+    public static final int REASON_COMPANY_REVIEWING = 7;
+    /** Company certification was rejected and its dialog was shown. */
+    public static final int REASON_COMPANY_REJECTED = 8;
+    /** The server returned a flag or state this class does not handle; nothing was shown. */
+    public static final int REASON_UNKNOWN_STATE = 9;
+
+    /**
+     * Optional second listener: receives one REASON_ code whenever a check ends without calling
+     * AuthenticationState, after any dialog or toast for that outcome has been shown.
+     */
+    public interface AuthenticationBlocked {
+        void blocked(int reason);
+    }
+
+    private final AuthenticationBlocked blocked;
+
     /**
      * tag chooses the flow: 0 for the recruiter path, any other value for the job seeker path;
      * mContext also serves as the request tag and launches the dialogs' target screens.
      */
     public AuthenticationUtils(int tag, Context mContext, AuthenticationState callBack) {
+        this(tag, mContext, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but blocked, when not null, hears why a check stopped
+     * without calling back. REASON_NO_USER arrives before this constructor returns; every other
+     * reason arrives later with the response.
+     */
+    public AuthenticationUtils(int tag, Context mContext, AuthenticationState callBack,
+                               AuthenticationBlocked blocked) {
+        this.blocked = blocked;
         // Without a stored userId there is nothing to query, so the constructor ends without a
-        // request or a callback.
+        // request or a callback; only the optional listener hears of it.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
             if (tag == 0) {
                 HashMap<String, String> map = new HashMap<>();
@@ -66,16 +108,17 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A network failure is passed only to UtilBox.TER; the callback is
-                                // not called.
+                                // A network failure is passed to UtilBox.TER and the optional
+                                // listener; the callback is not called.
                                 UtilBox.TER(mContext);
+                                block(REASON_NETWORK);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 UtilBox.Log("个人信息" + response);
                                 // The body is parsed in full, but only resultCode 0 is acted on;
-                                // other codes are ignored without any message.
+                                // other codes show nothing and only reach the optional listener.
                                 PersonMessageBean bean = new Gson().fromJson(response, PersonMessageBean.class);
                                 if (bean.getResultCode() == 0) {
                                     String isWanShan = bean.getData().getIsWanShan();
@@ -86,23 +129,20 @@
                                     }
                                     // "0" shows a dialog leading to
                                     // PersonalInformationRecruitActivity, "1" moves on to the
-                                    // company check, and any other value does nothing.
+                                    // company check, and any other value shows nothing and only
+                                    // reaches the optional listener.
                                     if ("0".equals(isWanShan)) {
-                                        new Dialog(
-                                                mContext,
-                                                "确认",
-                                                "请先进行个人认证",
-                                                new Dialog.setOnDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mContext.startActivity(new Intent(mContext, PersonalInformationRecruitActivity.class));
-                                                    }
-                                                });
+                                        prompt(mContext, "请先进行个人认证", PersonalInformationRecruitActivity.class,
+                                                REASON_PERSON_UNCERTIFIED);
                                     } else if ("1".equals(isWanShan)) {
                                         // Only a complete person record reaches the company check,
                                         // so the callback on this path needs both steps to pass.
                                         getCompanyInfo(mContext, callBack);
+                                    } else {
+                                        block(REASON_UNKNOWN_STATE);
                                     }
+                                } else {
+                                    block(REASON_REQUEST_FAILED);
                                 }
                             }
                         });
@@ -121,6 +161,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 UtilBox.TER(mContext);
+                                block(REASON_NETWORK);
                             }
 
                             @Override
@@ -132,39 +173,36 @@
                                     // number, e.g. 0 or 1, shows the dialog leading to
                                     // PersonalCertificateSeekersActivity2.
                                     if (bean.getData().getPersonServer() != 2) {
-                                        new Dialog(mContext, "确认", "请先进行个人认证", new Dialog.setOnDialogClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mContext.startActivity(new Intent(mContext, PersonalCertificateSeekersActivity2.class));
-                                            }
-                                        });
+                                        prompt(mContext, "请先进行个人认证", PersonalCertificateSeekersActivity2.class,
+                                                REASON_PERSON_UNCERTIFIED);
                                     } else {
                                         // Once certification has passed, isWanShen "0" sends the
                                         // user to SeekerUserInfoActivity; any other value,
                                         // including null or empty, counts as complete and calls
                                         // back with 1.
                                         if ("0".equals(bean.getData().getIsWanShen())) {
-                                            new Dialog(mContext, "确认", "请完善求职信息", new Dialog.setOnDialogClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mContext.startActivity(new Intent(mContext, SeekerUserInfoActivity.class));
-                                                }
-                                            });
+                                            prompt(mContext, "请完善求职信息", SeekerUserInfoActivity.class,
+                                                    REASON_SEEKER_INFO_INCOMPLETE);
                                         } else {
                                             callBack.state(1);
                                         }
                                     }
+                                } else {
+                                    block(REASON_REQUEST_FAILED);
                                 }
                             }
                         });
             }
+        } else {
+            block(REASON_NO_USER);
         }
     }
 
     /**
      * Last step of the tag 0 flow: fetches the company certification for the stored userId and
-     * maps its state to a dialog, a toast or the callback. Unlike the other two requests, this one
-     * is tagged with this helper rather than the context.
+     * maps its state to a dialog, a toast or the callback, reporting every outcome but success to
+     * the optional listener. Unlike the other two requests, this one is tagged with this helper
+     * rather than the context.
      */
     private void getCompanyInfo(final Context mContext, final AuthenticationState callBack) {
         Map<String, String> map = new HashMap<>();
@@ -179,6 +217,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        block(REASON_NETWORK);
                     }
 
                     @Override
@@ -204,29 +243,50 @@
                             }
                             // Empty or "0" prompts CompanyApplyActivity, "1" only shows a toast
                             // without calling back, "2" calls back with 1, and "3" prompts
-                            // reapplying through CompanyApplyActivity; any other value does
-                            // nothing.
+                            // reapplying through CompanyApplyActivity; any other value shows
+                            // nothing. Every outcome but "2" also reaches the optional listener.
                             if (TextUtils.isEmpty(state) || "0".equals(state)) {
-                                new Dialog(mContext, "确认", "请先进行公司认证", new Dialog.setOnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mContext.startActivity(new Intent(mContext, CompanyApplyActivity.class));
-                                    }
-                                });
+                                prompt(mContext, "请先进行公司认证", CompanyApplyActivity.class,
+                                        REASON_COMPANY_UNCERTIFIED);
                             } else if ("1".equals(state)) {
                                 Toast.makeText(mContext, "公司认证审核中", Toast.LENGTH_SHORT).show();
+                                block(REASON_COMPANY_REVIEWING);
                             } else if ("2".equals(state)) {
                                 callBack.state(1);
                             } else if ("3".equals(state)) {
-                                new Dialog(mContext, "确认", "公司认证失败,请重新认证", new Dialog.setOnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mContext.startActivity(new Intent(mContext, CompanyApplyActivity.class));
-                                    }
-                                });
-                            }
+                                prompt(mContext, "公司认证失败,请重新认证", CompanyApplyActivity.class,
+                                        REASON_COMPANY_REJECTED);
+                            } else {
+                                block(REASON_UNKNOWN_STATE);
+                            }
+                        } else {
+                            block(REASON_REQUEST_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes reason to the listener given to the four-argument constructor; without one, the
+     * outcome stays as silent as before.
+     */
+    private void block(int reason) {
+        if (blocked != null) {
+            blocked.blocked(reason);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog whose button opens target, then reports reason, so every prompt
+     * also tells the optional listener why the check stopped.
+     */
+    private void prompt(final Context mContext, String message, final Class<?> target, int reason) {
+        new Dialog(mContext, "确认", message, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        });
+        block(reason);
+    }
 }
